The vademecum test proves that a favourite is kept on the device, but never that one taken out is forgotten. The product dialog's toggle goes off and straight back on, and only the list row is looked at in between, so a removal that never reaches storage would pass. Taking a favourite out on its row, in the search results or in the favourites list, is not tried at all. Cover all three ways of taking one out, each confirmed on a newly opened screen, and check that a listed favourite shows as marked. Keep every existing check.

The present test marks the one matching product on its row, opens the dialog, turns the dialog's toggle off and on again, and finally launches the screen a second time to see the favourite listed. That last step is the only one that asks a second screen what the device has stored. Everything before it looks at a screen that is already open.

The weak spot is the middle of the dialog part. After the first click on the dialog's toggle the test asserts that the row behind it is unchecked, and the very next statement clicks the toggle again. Whatever the first click did or failed to do in storage is covered over by the second. By the time a new screen is launched, the product is supposed to be a favourite in any case.

A concrete case shows it. Suppose the dialog's toggle updates the row but forgets to delete the stored favourite. Under the present lines the row reads unchecked, the second click makes it checked, and the relaunched screen lists 1 item, so every assertion passes. With a new screen opened while the product is out, that screen still lists the leftover item instead of the empty-favourites view, and the assertion on `ll_no_favourites` fails at the point where the fault lies.

The row's own toggle is worse off: it is clicked once, to mark the product, and never to unmark it. A row handler that can only add would pass today. The same toggle can also be reached from the favourites list of a reopened screen, and that is probably where a user goes to tidy up, so I want it covered separately from the search results. The two lists may be filled from different sources even if they share a row layout.

A fresh screen is the right witness here, because it has typed no query and has seen no click. The file already relies on that idea at its end, launching from the same intent and letting pending work settle before it looks. I keep that sequence, give it one home in `reopen`, and use it for the removals too. Asking the database directly would be narrower, but it would tie the test to storage classes that the screen test has no other reason to know.

I considered making the whole thing one longer scenario. That would avoid logging in again, but a failure in the dialog part would then hide the row cases, and the state each step starts from would be harder to follow. Two further tests, one for the search row and one for the favourites list, each say in their name what has broken. The dialog removal stays in the existing test, since the dialog is already open there with the product marked.

Separate tests need the same opening steps, so the login, drawer and launch move into `openVademecum`. Typing a query that has matches and waiting for the list becomes `searchFor`. The casts around the favourite toggle and the product name become `toggle` and `productName`, because the new cases read both repeatedly. None of these changes what the existing scenario does; the query `azufre` is still typed with the same submit flag and waits on the same list.

The check for a stored favourite also gets sharper. Today the relaunched screen has to show the list, hold 1 item and name the right product. `assertOnlyFavourite` keeps those three and adds two: the empty-favourites view is not visible, and the row's toggle is checked. The first matters for the removal cases, because an assertion that `ll_no_favourites` is visible proves little if that view were visible all the time. With both directions pinned, the view has to be absent with a favourite and present without one.

The expected name at the end of the existing test becomes the value read from the row just after the search. That loses nothing, since the assertion immediately before it still compares that same row against the literal catalogue name. If the row showed anything else, the test would stop there and never reach the comparison with the reopened screen.

There are some edges to respect. In the favourites list, a row whose toggle goes off might vanish at once or stay until the next load, and nothing in the test says which is intended. I therefore assert nothing about that row after the click and only look at the next screen. On the search row the case is different: a search result should remain whether or not it is a favourite, and the dialog steps already read an unchecked toggle there, so checking for unchecked after the second click is fair.

The row case can be followed with values. In the search results the first click gives a checked toggle and the second gives an unchecked one. If the second click left the stored favourite behind, the reopened screen would show 1 row and the empty-favourites check would fail; if it is deleted, the reopened screen shows the empty view and the test passes. The favourites-list case first proves that the item really is stored, by requiring exactly 1 listed product with its toggle on, and only then takes it out.

Two assumptions need checking when this runs. Each test probably starts with empty local storage, since the existing one already asserts the empty view right after its first launch; if the shared base class did not clear it, the tests would disturb each other. The other is that launching a second screen leaves the first one usable, because the dialog case goes on clicking in the earlier screen afterwards. I expect that to hold, as `launch` appears to build a separate activity, and the two new tests do not depend on returning to an older screen.

The comments need to follow. The header says what the scenario covers and what the helpers read, and both statements grow, while the class comment mentions toggling only in `ViewProductDialog`, although the rows toggle as well. After this, the test holds the storage to both halves of its job: a favourite that is marked comes back on a new screen, and one that is taken out, by any of the three routes, does not.

@@ -2,8 +2,9 @@
  * Exercises the vademecum screen: a search typed in the toolbar SearchView reaches the test
  * server's catalogue only from three letters on, a query with no match shows the no-data view, and
  * a match lists rows. A row's toggle and the product dialog's toggle change the same favourite
- * state, which is kept on the device, so an empty query or a relaunched screen lists it. The
- * helpers read the toolbar search view, list rows and view visibility.
+ * state, which is kept on the device, so an empty query or a relaunched screen lists it, and a
+ * favourite taken out with either toggle is gone from a relaunched screen. The helpers open and
+ * reopen the screen, search, and read list rows, favourite toggles and view visibility.
  */
 package com.elsalia.activity.menu;
 
@@ -28,9 +29,24 @@
 
 /**
  * The vademecum searches the stand-in's phytosanitary catalogue from the third letter on, and
- * keeps favourites in the local database, shown for an empty query and toggled in ViewProductDialog.
+ * keeps favourites in the local database, shown for an empty query and toggled on the rows and in
+ * ViewProductDialog.
  */
 public class VademecumTest extends ServerTest {
+
+    /** Logs in and opens the vademecum from the drawer, as every case here starts. */
+    private VademecumActivity openVademecum() throws Exception {
+        MainActivity main = logIn();
+        ToolsTest.drawer(main, R.id.nav_vademecum);
+        return launch(VademecumActivity.class, awaitStarted(VademecumActivity.class));
+    }
+
+    /** A new activity from the same intent, which knows only the favourites kept on the device. */
+    private VademecumActivity reopen(VademecumActivity activity) throws Exception {
+        VademecumActivity again = launch(VademecumActivity.class, activity.getIntent());
+        await(() -> true);
+        return again;
+    }
 
     /**
      * The toolbar menu is filled after the activity starts, so this waits for the search item
@@ -49,15 +65,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ToggleButton toggle(VademecumActivity activity, int position) {
+        return (ToggleButton) row(activity, position).findViewById(R.id.tb_favourite);
+    }
+
+    private static String productName(VademecumActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_product)).getText().toString();
+    }
+
+    /** Types a query that has matches and waits for their list. */
+    private static void searchFor(VademecumActivity activity, String query) throws Exception {
+        searchView(activity).setQuery(query, false);
+        await(() -> shown(activity, R.id.recycler_view_vademecum));
+    }
+
+    /** The screen lists this product alone, marked as favourite, and not the empty view. */
+    private static void assertOnlyFavourite(VademecumActivity activity, String product) {
+        assertTrue(shown(activity, R.id.recycler_view_vademecum));
+        assertFalse(shown(activity, R.id.ll_no_favourites));
+        RecyclerView list = activity.findViewById(R.id.recycler_view_vademecum);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(product, productName(activity, 0));
+        assertTrue(toggle(activity, 0).isChecked());
+    }
+
     private static boolean shown(VademecumActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void searchesAndKeepsAFavourite() throws Exception {
-        MainActivity main = logIn();
-        ToolsTest.drawer(main, R.id.nav_vademecum);
-        final VademecumActivity vademecum = launch(VademecumActivity.class, awaitStarted(VademecumActivity.class));
+        final VademecumActivity vademecum = openVademecum();
         assertTrue(shown(vademecum, R.id.ll_no_favourites));
         SearchView search = searchView(vademecum);
 
@@ -73,17 +111,18 @@
         search.setQuery("zzz", false);
         await(() -> shown(vademecum, R.id.rl_no_data));
 
-        search.setQuery("azufre", false);
-        await(() -> shown(vademecum, R.id.recycler_view_vademecum));
+        searchFor(vademecum, "azufre");
         RecyclerView list = vademecum.findViewById(R.id.recycler_view_vademecum);
         // Exactly one catalogue product matches this query.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Azufrol 80", ((TextView) row(vademecum, 0).findViewById(R.id.tv_product)).getText().toString());
 
+        final String product = productName(vademecum, 0);
+
         // The row's toggle keeps it as favourite.
-        row(vademecum, 0).findViewById(R.id.tb_favourite).performClick();
+        toggle(vademecum, 0).performClick();
         await(() -> true);
-        assertTrue(((ToggleButton) row(vademecum, 0).findViewById(R.id.tb_favourite)).isChecked());
+        assertTrue(toggle(vademecum, 0).isChecked());
 
         // The dialog shows the product as favourite; its toggle takes it out and puts it back.
         row(vademecum, 0).findViewById(R.id.ll_product).performClick();
@@ -99,10 +138,12 @@
         favourite.performClick();
         await(() -> true);
         // Each toggle in the dialog is mirrored on the list row behind it, off and then on again.
-        assertFalse(((ToggleButton) row(vademecum, 0).findViewById(R.id.tb_favourite)).isChecked());
+        assertFalse(toggle(vademecum, 0).isChecked());
+        // While it is out, a newly opened screen has no favourite to list.
+        assertTrue(shown(reopen(vademecum), R.id.ll_no_favourites));
         favourite.performClick();
         await(() -> true);
-        assertTrue(((ToggleButton) row(vademecum, 0).findViewById(R.id.tb_favourite)).isChecked());
+        assertTrue(toggle(vademecum, 0).isChecked());
         dialog.findViewById(R.id.ib_close).performClick();
         await(() -> !dialog.isShowing());
 
@@ -110,12 +151,40 @@
         search.setQuery("", false);
         await(() -> shown(vademecum, R.id.recycler_view_vademecum));
         assertEquals("Azufrol 80", ((TextView) row(vademecum, 0).findViewById(R.id.tv_product)).getText().toString());
-        // A new activity from the same intent reads the favourites back from the local database,
-        // showing one row with no query typed.
-        VademecumActivity again = launch(VademecumActivity.class, vademecum.getIntent());
+        // The reopened screen reads the favourites back from the local database, showing one row
+        // with no query typed.
+        assertOnlyFavourite(reopen(vademecum), product);
+    }
+
+    /** A favourite taken out on its search row is gone from the device, not only unchecked. */
+    @Test
+    public void forgetsAFavouriteTakenOutOnItsSearchRow() throws Exception {
+        final VademecumActivity vademecum = openVademecum();
+        searchFor(vademecum, "azufre");
+        toggle(vademecum, 0).performClick();
         await(() -> true);
-        assertTrue(shown(again, R.id.recycler_view_vademecum));
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view_vademecum)).getAdapter().getItemCount());
-        assertEquals("Azufrol 80", ((TextView) row(again, 0).findViewById(R.id.tv_product)).getText().toString());
+        assertTrue(toggle(vademecum, 0).isChecked());
+
+        toggle(vademecum, 0).performClick();
+        await(() -> true);
+        assertFalse(toggle(vademecum, 0).isChecked());
+        assertTrue(shown(reopen(vademecum), R.id.ll_no_favourites));
+    }
+
+    /** The favourites list, shown with no query typed, can take its own rows out as well. */
+    @Test
+    public void forgetsAFavouriteTakenOutInTheFavouritesList() throws Exception {
+        final VademecumActivity vademecum = openVademecum();
+        searchFor(vademecum, "azufre");
+        final String product = productName(vademecum, 0);
+        toggle(vademecum, 0).performClick();
+        await(() -> true);
+
+        VademecumActivity favourites = reopen(vademecum);
+        assertOnlyFavourite(favourites, product);
+        // Whether the row leaves the open list at once is not asserted, only what is kept.
+        toggle(favourites, 0).performClick();
+        await(() -> true);
+        assertTrue(shown(reopen(favourites), R.id.ll_no_favourites));
     }
 }
